The PII masking expressions from the site settings are compiled exactly as they arrive. Two kinds of misconfiguration get through unnoticed. An empty or whitespace-only expression compiles fine, but it matches at every position or on every space, which is never a sensible masking rule. An expression listed twice is compiled twice, and the same pattern is then applied twice. Blank expressions should be skipped and reported once, like invalid ones. Repeated expressions should yield a single pattern. The first appearance of each expression should still decide its order.

Today compilePatterns wraps the incoming list in an Optional and returns an empty list when it is null. Otherwise it creates a fresh ArrayList and calls addPattern for every element in order. addPattern tries Pattern.compile and adds the result. On any exception it builds the message "PII masking regular expression \"…\" - is invalid" under the tag "Glia:SiteApi". It logs through Logger.instance only when the LogManager's reportedLogs set accepts the new LogEntry. So the one filter is "does it compile". Anything the regex engine accepts becomes a masking pattern.

Two legitimate inputs slip through that filter. The first is a blank expression. Pattern.compile("") succeeds and gives a pattern that matches the empty string at every position. A string of spaces compiles to a pattern that matches spaces. Neither can be an intended PII rule. Both look like a half-filled field in the site settings. The second is a repeated expression. The loop has no memory, so the same text is compiled again and the returned list holds two equal patterns. Whatever applies the masking probably walks the whole list, so it does the same work twice.

Take ["\d{4}", "(", "", "\d{4}"] as an example. The present lines return three patterns, in this order: "\d{4}", then "", then "\d{4}" again. Only "(" is logged, as invalid. Under the new lines the result is a single "\d{4}" pattern. "(" is still reported as invalid with the same message text. "" is reported with the message "PII masking regular expression \"\" - is blank". The second "\d{4}" is dropped without a log line, because a repeat is harmless and not an error in the settings.

For blankness I use trim().isEmpty() on a non-null string. I am deliberately not trimming non-blank expressions. Whitespace inside or around a real regex can matter, so " \d " stays exactly as sent. Only expressions with nothing but whitespace are skipped. A null element is not treated as blank. It still goes to addPattern, where Pattern.compile(null) throws a NullPointerException. The existing catch reports it as invalid, exactly as it does today. Keeping that path unchanged means no current message text shifts.

Deduplication uses a HashSet of the raw strings, local to one compilePatterns call. I add to it before calling addPattern and check the boolean that Set.add returns. The first occurrence decides the position in the output, and later copies are ignored whether the expression turned out valid or invalid. An invalid expression listed twice is therefore compiled and reported once, not twice. That also eases pressure on the reportedLogs check. The LogEntry carries the exception, and a fresh PatternSyntaxException is probably unequal to the previous one. The set-based "report once" may not catch such repeats on its own, so within one list the local set now does. HashSet accepts null, so two nulls also collapse to one report.

I could have deduplicated on compiled Pattern objects instead, but Pattern does not override equals, so that would not work. Another option is a LinkedHashSet of strings that gets compiled afterwards. That works too, but it would mean restructuring the loop and pulling the blank check into a second pass. Keeping the ArrayList as the output plus a side set of seen strings is the smallest shape. It leaves addPattern's contract intact: it still compiles one expression into the given list or reports it.

The reporting code in addPattern's catch block is needed twice now, so I move it into a reportSkippedExpression helper. The helper takes the expression, a reason suffix and the throwable. The invalid case passes "is invalid" and the caught exception. The resulting message string is character for character what it is today. The tag, the LogLevel.ERROR level and the null last argument to LogEntry stay the same. The reportedLogs gate in front of Logger.instance.log also stays the same.

The blank case has no exception of its own. I do not want to pass null to LogEntry or Logger.instance.log, because I am not sure either accepts a null throwable. I also do not want a new exception per call. If LogEntry equality includes the throwable, as it probably does, a new instance each time would defeat the once-only reporting. So I add one static final IllegalArgumentException that every blank report shares. Two blank reports with the same text then build equal entries, and the second add to reportedLogs returns false.

I keep the level at ERROR for blank expressions. It is the level the file already uses for masking problems, and I only call members that the file already uses. A blank rule is as much a settings mistake as an uncompilable one. From the operator's point of view, the fix in both cases is to correct the site configuration.

isBlankExpression is split out as a small public method next to addPattern. This matches how addPattern itself is public for direct testing. That keeps the rule in one place if masking ever needs a stricter definition of "meaningless".

Callers are not affected in what they pass or receive. fetchEngagementConfig maps SiteSettings through mapSiteInfo, and SiteTokenCacheFunction calls it with a bearer header and site id. That path still yields a SiteInfoInternal. Its pattern list is now free of blank and repeated entries. The constructor arguments are untouched, and so is their order. The authentication and locale methods are outside this change.

Several comments have to follow the change. The class header says invalid expressions are skipped and reported once. It now has to mention blank ones and the collapsing of repeats. The example in compilePatterns currently reads ["\d{4}", "("] and gives one pattern. I extend it to the four-element case above so it documents both new rules. I also leave a short note in mapSiteInfo where maskingPatterns is computed, because that is where a reader sees the list leave this class. The new imports are HashSet and Set from java.util, placed in alphabetical order with the existing ones.

A test should pin down several things. A list of ["\d{4}", "(", "", "\d{4}"] yields exactly one pattern, whose pattern() is "\d{4}". A whitespace-only "   " is skipped, while " x " is kept verbatim. A null list still gives an empty list. A null element is still reported as invalid. For logging, the test should check that reportedLogs gains one "is invalid" entry for "(" and one "is blank" entry for "". Compiling the same list a second time should add no new blank entry, which is what the shared exception instance is for. Finally, order should hold: ["b", "a", "b"] gives patterns "b" then "a".

One edge I accept: an expression that differs from another only in surrounding whitespace, such as "\d{4}" and "\d{4} ", is not treated as a repeat. Those are genuinely different regexes, and folding them together would change masking behaviour in a way the settings did not ask for.

@@ -3,8 +3,9 @@
  * or operator tokens, fetches site settings and turns them into SiteInfoInternal, and fetches
  * mobile translations with an HTTP date as the ifModifiedSince value. The token and settings calls
  * map each Result to a value or an error through a ResultConverter; fetchLocale reads the status
- * codes itself. Invalid masking expressions in the site settings are skipped, and each distinct
- * one is reported once through LogManager.
+ * codes itself. Invalid and blank masking expressions in the site settings are skipped, and each
+ * distinct one is reported once through LogManager; an expression listed more than once is
+ * compiled only once, at the position of its first appearance.
  */
 package com.zenrolix;
 
@@ -21,10 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
 public class SiteApiRepository {
     public final ApiService api;
     public final LogManager logCollector;
+
+    // Shared by every blank-expression report, so that repeated reports of the same blank text
+    // build equal log entries and are logged only once.
+    private static final IllegalArgumentException BLANK_EXPRESSION_ERROR =
+            new IllegalArgumentException("Masking regular expression is blank");
 
     public SiteApiRepository(@NonNull EventMarker apiConfig, @NonNull RetrofitFactory retrofitFactory) {
         // Builds the ApiService from a Retrofit instance made for apiConfig and uses the
@@ -113,12 +121,24 @@
     }
 
     public final List<Pattern> compilePatterns(List<String> maskingRegularExpressions) {
-        // A null list yields an empty list; otherwise each expression is compiled in order.
-        // Example: ["\d{4}", "("] gives one pattern, and "(" is logged and skipped.
+        // A null list yields an empty list; otherwise each expression is compiled in order of
+        // first appearance. Blank expressions are skipped and reported, and a repeated expression
+        // is compiled only once, so the result holds no duplicate patterns.
+        // Example: ["\d{4}", "(", "", "\d{4}"] gives one pattern; "(" is logged as invalid, ""
+        // is logged as blank, and the second "\d{4}" is dropped.
         return Optional.ofNullable(maskingRegularExpressions).map(regularExpressions -> {
             List<Pattern> patterns = new ArrayList<>();
+            Set<String> seenExpressions = new HashSet<>();
             regularExpressions.forEach(regularExpression -> {
-                addPattern(patterns, regularExpression);
+                if (isBlankExpression(regularExpression)) {
+                    reportSkippedExpression(regularExpression, "is blank", BLANK_EXPRESSION_ERROR);
+                    return;
+                }
+                // Set.add returns false for an expression already handled, valid or not, so an
+                // invalid expression listed twice is also reported only once here.
+                if (seenExpressions.add(regularExpression)) {
+                    addPattern(patterns, regularExpression);
+                }
             });
             return patterns;
         }).orElse(new ArrayList());
@@ -130,12 +150,23 @@
         try {
             patterns.add(Pattern.compile(regularExpression));
         } catch (Exception e) {
-            String tag = "Glia:SiteApi";
-            String message = "PII masking regular expression \"" + regularExpression + "\" - is invalid";
-            // Each distinct error is logged only once.
-            if (this.logCollector.reportedLogs.add(new LogManager.LogEntry(LogLevel.ERROR, tag, message, e, null))) {
-                Logger.instance.log(tag, message, e);
-            }
+            reportSkippedExpression(regularExpression, "is invalid", e);
+        }
+    }
+
+    public final boolean isBlankExpression(String regularExpression) {
+        // Only expressions made entirely of whitespace count as blank. A null element is not
+        // blank: it still reaches addPattern and is reported as invalid. Non-blank expressions
+        // are never trimmed, since surrounding whitespace can be part of a real pattern.
+        return regularExpression != null && regularExpression.trim().isEmpty();
+    }
+
+    public final void reportSkippedExpression(String regularExpression, String reason, Exception e) {
+        String tag = "Glia:SiteApi";
+        String message = "PII masking regular expression \"" + regularExpression + "\" - " + reason;
+        // Each distinct error is logged only once.
+        if (this.logCollector.reportedLogs.add(new LogManager.LogEntry(LogLevel.ERROR, tag, message, e, null))) {
+            Logger.instance.log(tag, message, e);
         }
     }
 
@@ -152,6 +183,8 @@
         } else {
             allowedFileContentTypes = new ArrayList<>();
         }
+        // Invalid and blank expressions are left out and repeats collapse to one pattern, so
+        // SiteInfoInternal only receives distinct, usable masking patterns.
         List<Pattern> maskingPatterns = compilePatterns(resultResponse.getMaskingRegularExpressions());
         SiteSettings.ReadOnlySettings readOnlySettings = resultResponse.getReadOnlySettings();
         String disableGliaPiiMasking;
